The player page repeats the same small blocks of bookkeeping in several methods: cancelling and re-posting the progress loop and the controls' hide timer, choosing the statistics event for a restriction dialog, clearing the render flags, and announcing the first rendered frame. The prepare callback also nests its checks deeply and tests a condition that can never be false there. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, and the prepare path should read straight through. Playback, posted events, statistics, delays and public methods must all stay as they are.

The weakness here is repetition, not a wrong result. Restarting the progress loop means removing `refreshRunnable` and posting it again after 300 ms, and that pair is spelled out in the play toggle, in the resume path, in the prepare path and where the controls are shown. Each copy is correct today. But the rule that only one loop may be queued holds only because every copy remembers to cancel first.

The hide timer has the same shape. The play toggle and the code that shows the controls both remove `hideControlsRunnable` and post it again with a delay of 3000 ms. They don't even spell it the same way: one calls `removeCallbacks` directly and the other goes through `getUiHandler()`. A reader has to stop and ask whether that difference means something.

The restriction statistics are a third case. The callback's `show` stores the type, then picks the time event for type 2 and the duration event for type 1. The prepare path has the identical branch when its restriction check fails. A new type, or a corrected event name, would have to be entered in both places, and missing one would quietly skew the numbers.

The prepare path also carries a condition that does nothing. It returns when `restrictionLocked` is true, and straight after that tests `!restrictionLocked || restrictedFlag`. At that point `restrictionLocked` is false, so the left side is true and `restrictedFlag` is never consulted. With the lock off and the flag false, the test gives true; with the lock off and the flag true, it gives true again; with the lock on, the method has already returned whatever the flag says. The test suggests the flag can override the lock, and it cannot.

I therefore want to drop that test and turn the nesting into early returns: hidden page, pausing page, locked page, failed check, and then the start of playback. The order of the questions stays the same. In particular `checkRestriction()` is still called only on a visible, non-pausing, unlocked page. That matters because the check takes a callback and may well put a dialog on screen, so it must not run in a case where it doesn't run now.

I considered making `restrictedFlag` do what its name hints at, letting it through the lock. That would change when a restricted video plays, which is a product decision and not a cleanup. The field itself stays, since other code probably sets it, but nothing in the prepare path needs to pretend to read it. Whether it can be retired altogether still has to be checked separately.

For the timers I want two small private methods, `restartProgressRefresh` and `restartHideTimer`, rather than one that restarts both. The resume and prepare paths restart only the progress loop, so a combined method would start hiding the controls in places that leave that timer alone today. Where both are restarted, the order of the two calls stays as it is at each site: progress first in the toggle, hide timer first when the controls are shown.

I also thought about folding `startPlay`, `hideEmptyView` and the loop restart into a single step shared by resume and prepare. The prepare path calls `updateDurationText()` between hiding the empty view and restarting the loop, so sharing would mean moving that call or adding a parameter. Neither is worth it to save two lines, so only the cancel-and-post pair is shared and the sequence in both methods is untouched.

The one assumption in the hide timer is that the inherited `removeCallbacks` and `getUiHandler().removeCallbacks` act on the same handler. They almost certainly do, because the toggle already relies on the direct form to cancel what `postDelayed` queued. I settle on the direct form, since it matches the `postDelayed` call next to it.

The render flags are cleared together in two more places, when the player is released and when the surface is destroyed, although `resetFlags()` already exists for this. Both can simply call it. On surface destruction, `surfaceAvailable` is still cleared separately, because it records whether the surface exists and not whether a frame was announced; putting it inside `resetFlags()` would make every other reset claim that the surface is gone.

The first-frame announcement also exists twice. `onFirstFrameRender` sets `surfaceReady`, and then posts `VideoPlayStateEvent(16)` if `renderNotified` is false. `onSurfaceUpdate` does the same post when `surfaceReady` is already true. I put the check of `renderNotified`, its setting and the post into one method, and leave the `surfaceReady` condition in `onSurfaceUpdate`, because it is the only real difference between the two callbacks.

Two concrete sequences show that nothing moves. Take a visible, non-pausing, unlocked page whose check fails with `restrictedType` at 2: today the prepare path logs `ktv_shortvideo_time_restricted_modal_show` and returns without posting event 21, and afterwards it does exactly that. With type 0 it logs nothing and returns, before and after. For rendering, start with both flags false: a surface update posts nothing, a first-frame callback posts 16 once, and the next surface update posts nothing. After `resetFlags()`, the next first-frame callback posts 16 again. The new form gives the same sequence.

One oddity I leave alone on purpose. If the restriction helper calls `show` during the check, the modal event is probably logged there and then again in the prepare path. Sharing the branch makes that easier to notice, but removing either call would change the statistics, and whether the second one is intended still has to be checked with whoever reads them. Both call sites therefore remain.

Tests should pin the behaviour at the seams. For the prepare path: a hidden page starts nothing, a pausing page only pauses, a locked page never calls the check even with `restrictedFlag` set, and a failed check logs by type and posts no event 21. For the timers: toggling play twice in a row, or showing the controls repeatedly, leaves at most one queued copy of each runnable. For rendering: event 16 is posted once per reset, whichever callback arrives after the frame is ready.

@@ -167,11 +167,7 @@
         @Override
         public void show(int type) {
             restrictedType = type;
-            if (restrictedType == 2) {
-                KtvStatistics.onEvent(activity, "ktv_shortvideo_time_restricted_modal_show");
-            } else if (restrictedType == 1) {
-                KtvStatistics.onEvent(activity, "ktv_shortvideo_duration_restricted_modal_show");
-            }
+            logRestrictionModalShow();
         }
     };
 
@@ -595,10 +591,8 @@
             // removed first so that only one copy stays queued.
             resumePlay();
             playButton.setImageResource(ResourceIds.DrawableRes.iconPause);
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, 300L);
-            removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, 3000L);
+            restartProgressRefresh();
+            restartHideTimer();
         }
     }
 
@@ -620,8 +614,7 @@
         if (playerView != null && playerView.isPausing()) {
             playerView.startPlay();
             hideEmptyView();
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, 300L);
+            restartProgressRefresh();
         }
     }
 
@@ -648,31 +641,55 @@
         if (LogUtils.isDebugEnabled()) {
             Log.i("zzp", "VideoPlayerDelegate onPrepare mIsPageVisible:" + isPageVisible + " isPausing:" + isPausing);
         }
-        if (isPageVisible) {
-            if (isPausing) {
-                pausePlay();
-            } else {
-                if (restrictionLocked) {
-                    return;
-                }
-                if (!restrictionLocked || restrictedFlag) {
-                    if (!checkRestriction()) {
-                        if (restrictedType == 2) {
-                            KtvStatistics.onEvent(activity, "ktv_shortvideo_time_restricted_modal_show");
-                        } else if (restrictedType == 1) {
-                            KtvStatistics.onEvent(activity, "ktv_shortvideo_duration_restricted_modal_show");
-                        }
-                        return;
-                    }
-                }
-                EventBus.getDefault().post(new VideoPlayStateEvent(21));
-                playerView.startPlay();
-                hideEmptyView();
-                updateDurationText();
-                removeCallbacks(refreshRunnable);
-                postDelayed(refreshRunnable, 300L);
-            }
-        }
+        if (!isPageVisible) {
+            return;
+        }
+        if (isPausing) {
+            pausePlay();
+            return;
+        }
+        // While the latch is set, the helper is not asked again.
+        if (restrictionLocked) {
+            return;
+        }
+        if (!checkRestriction()) {
+            logRestrictionModalShow();
+            return;
+        }
+        EventBus.getDefault().post(new VideoPlayStateEvent(21));
+        playerView.startPlay();
+        hideEmptyView();
+        updateDurationText();
+        restartProgressRefresh();
+    }
+
+    /**
+     * Logs the modal-show event that matches restrictedType: 2 is the time restriction and 1 the
+     * duration restriction; any other value logs nothing.
+     */
+    private void logRestrictionModalShow() {
+        if (restrictedType == 2) {
+            KtvStatistics.onEvent(activity, "ktv_shortvideo_time_restricted_modal_show");
+        } else if (restrictedType == 1) {
+            KtvStatistics.onEvent(activity, "ktv_shortvideo_duration_restricted_modal_show");
+        }
+    }
+
+    /**
+     * Restarts the 300 ms progress loop; the queued copy is removed first so that two loops never
+     * run.
+     */
+    private void restartProgressRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 300L);
+    }
+
+    /**
+     * Restarts the 3 s countdown that hides the controls, dropping any countdown already queued.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsRunnable);
+        postDelayed(hideControlsRunnable, 3000L);
     }
 
     /**
@@ -803,10 +820,8 @@
         if (visible) {
             hideEmptyView();
             controlsView.setVisibility(View.VISIBLE);
-            getUiHandler().removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, 3000L);
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, 300L);
+            restartHideTimer();
+            restartProgressRefresh();
         } else {
             controlsView.setVisibility(View.GONE);
         }
@@ -913,8 +928,7 @@
             }
             playerView.releaseSurface();
             playerView.stopPlay();
-            renderNotified = false;
-            surfaceReady = false;
+            resetFlags();
         }
     }
 
@@ -1058,32 +1072,38 @@
             LogUtils.info(TAG, "onFirstFrameRender");
         }
         surfaceReady = true;
+        notifyFirstRender();
+    }
+
+    @Override
+    public void onStopped(IVideoPlayer player) {
+
+    }
+
+    @Override
+    public void onSurfaceUpdate() {
+        if (surfaceReady) {
+            notifyFirstRender();
+        }
+    }
+
+    /**
+     * Posts VideoPlayStateEvent(16) unless it has already been posted since the flags were last
+     * reset.
+     */
+    private void notifyFirstRender() {
         if (!renderNotified) {
             renderNotified = true;
             EventBus.getDefault().post(new VideoPlayStateEvent(16));
         }
     }
 
-    @Override
-    public void onStopped(IVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onSurfaceUpdate() {
-        if (!renderNotified && surfaceReady) {
-            renderNotified = true;
-            EventBus.getDefault().post(new VideoPlayStateEvent(16));
-        }
-    }
-
     /**
      * All render and surface flags are cleared. An active page shows the cover, and a visible one
      * also marks that playback must restart through the fragment once the surface returns.
      */
     public void onSurfaceDestory() {
-        renderNotified = false;
-        surfaceReady = false;
+        resetFlags();
         surfaceAvailable = false;
         if (active) {
             // 播放中的 Surface 被销毁了，后续要重新恢复画面
